Listing the direct source nodes of a workflow node always leaves out nodes that reach it only by a reject link, so callers cannot see every node that can hand work to it. Let a caller ask for those too; existing callers must get the same result.

The command fetches the links that end at the node through getLinkByDestNodeId, then filters out each link whose isReject value BoolTransUtil.toBool turns into true. Only the links that survive are mapped to source ids. The filter has no condition around it and the constructor takes just workflowId, nodeId and user, so the reject links are already in hand and are thrown away with no way to ask for them.

I want the choice to sit in the command as a boolean, includeReject, passed through a second constructor. The three-argument constructor delegates with false, which matters because GetAssignFlowParallelFormCmd and NodeBaseServiceImpl both build the command that way and expect the non-reject sources. A separate command for reject sources would repeat the same query and mapping for one differing condition, and simply dropping the filter would change what those two callers receive. Testing the flag first in the filter keeps the query and the mapping to ids shared by both cases.

Take node 30 with a normal link from node 10 and a reject link from node 20. Today the collected ids are [10], and the three-argument constructor still gives [10]. With includeReject true they are [10, 20], in the order the links come back. If node 20's link were the only one, the ids today are an empty list, while the new option gives [20].

One edge deserves care: ids are collected one per link, so a source with both a normal and a reject link to the node appears twice when the flag is on. I leave that as it is, because two normal links from one source already repeat the id in the same way, and removing repeats for everybody could alter existing results. Whether the entity lookup collapses them still has to be checked. A test should pin the default result with mixed links, the same links with the flag on, and a node reached only through reject links. The comments that say reject links are always dropped have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the direct source nodes of one node in a fixed workflow. It reads the links that end at
- * that node for the user's tenant, drops reject links and loads the remaining source nodes as
+ * that node for the user's tenant, drops reject links (unless the caller asks for them too) and
+ * loads the remaining source nodes as
  * entities through the com-info helper. Only links pointing straight at the node count, so nodes
  * further upstream are not included.
  */
@@ -29,6 +30,7 @@
 
     private long workflowId;
     private long nodeId;
+    private boolean includeReject;
 
     @Autowired
     private NodeLinkDao nodeLinkDao;
@@ -36,6 +38,15 @@
     private WfpComInfoUtil comInfoUtil;
 
     public GetSrcNodeListByDestCmd(long workflowId, long nodeId, WeaUser user) {
+        this(workflowId, nodeId, false, user);
+    }
+
+    /**
+     * With includeReject set, reject links give source ids as well. Ids are taken per link, so a
+     * source with both a normal and a reject link to the node is looked up twice.
+     */
+    public GetSrcNodeListByDestCmd(long workflowId, long nodeId, boolean includeReject, WeaUser user) {
+        this.includeReject = includeReject;
         this.nodeId = nodeId;
         this.workflowId = workflowId;
         this.user = user;
@@ -47,17 +58,17 @@
     }
 
     /**
-     * A link counts as a reject link when BoolTransUtil.toBool of its isReject value is true; only
-     * the other links give source ids, so a node reached only through reject links contributes
-     * none.
+     * A link counts as a reject link when BoolTransUtil.toBool of its isReject value is true.
+     * Unless includeReject is set, only the other links give source ids, so a node reached only
+     * through reject links contributes none.
      */
     @Override
     public List<WfpNodeBaseEntity> execute(CommandContext commandContext) {
         // 根据流程id和目标节点id获取节点连接关系
         List<WfpNodeLinkEntity> nodeLinkEntities = nodeLinkDao.getLinkByDestNodeId(this.workflowId, this.nodeId, this.user.getTenantKey());
-        // 从非退回的节点连接关系中获取源节点id
+        // 从节点连接关系中获取源节点id，includeReject为false时排除退回的连接
         List<Long> srcNodeIds = nodeLinkEntities.stream()
-                .filter(entity -> !BoolTransUtil.toBool(entity.getIsReject()))
+                .filter(entity -> this.includeReject || !BoolTransUtil.toBool(entity.getIsReject()))
                 .map(WfpNodeLinkEntity::getSrcNodeId)
                 .collect(Collectors.toList());
         // The log comes before the entity lookup, so the ids are recorded even if that lookup
